The withdrawal detail list shows every status ("未处理", "已处理", "已拒绝") in the same text colour, so a rejected or still-pending withdrawal does not stand out when scanning the list. Each status should get its own colour, and recycled rows should always show the right one.

Each row is filled in `getView`. It writes the amount after a yuan sign into `text_goods_name` and the label from `getStatus(bean.getStatus())` into `text_profit_info`. Nothing else about the status reaches the row. The label keeps whatever colour the layout gives it, so "已拒绝" looks exactly like "已处理". A user has to read each word to find the rejected or pending withdrawals, which are the ones that matter.

I want a small sibling to `getStatus`, a `getStatusColor` that maps the same codes with the same `equals` chain: "0" gives orange, "1" green, "2" red. `getView` applies it with `setTextColor` right after the text is set. Keeping the mapping in a method next to `getStatus` keeps both lookups in one place and in the same style. It also keeps the colour decision out of the inflation branch. The `UIResize` call sits in that branch and runs only once per inflated row. A colour set there would stick to a recycled row and show the previous record's status colour. The colour has to be written on every call, just like the texts, for the same reason the existing comment gives. I use literal ARGB ints, so no new import or resource is needed.

Any other code gets grey. Its label is the empty string, so the colour is never really seen, but the method still needs a defined result. A null status already throws in `getStatus` because of `status.equals`. The new method behaves the same way, so null handling does not change. The fragment that builds this adapter passes a context and a list, and that does not change either. A test should check that a row first bound to a "2" record and then recycled for a "1" record shows green, not red.

Take a bean with amount 50 and status "2". Today the row shows "￥50" and "已拒绝" in the layout's default colour. After the change it shows the same texts, with the label in 0xFFE53935 red. With status "0" the row shows "未处理", today in the default colour and afterwards in 0xFFFF8800 orange.

@@ -72,6 +72,7 @@
 		final PurseBaseBean bean = data.get(position);
 		holderView.text_goods_name.setText("￥"+bean.getAmount());
 		holderView.text_profit_info.setText(getStatus(bean.getStatus()));
+		holderView.text_profit_info.setTextColor(getStatusColor(bean.getStatus()));
 		
 		return convertView;
 	}
@@ -102,6 +103,22 @@
 		return "";
 	}
 	
+	/**
+	 * Picks the label colour for a status code: orange for "0" unprocessed, green for "1"
+	 * processed and red for "2" rejected. Other codes get grey, though their label is empty.
+	 */
+	private int getStatusColor(String status){
+
+		if(status.equals("0")){
+			return 0xFFFF8800;
+		}else if(status.equals("1")){
+			return 0xFF33AA33;
+		}else if(status.equals("2")){
+			return 0xFFE53935;
+		}
+		return 0xFF999999;
+	}
+	
 	private String getType(String type){
 		if(type.equals("1")){//1,余额提现 2,转换金币
 			return "余额提现";
